When a service is invoked through call(), the provider strips the "_NAME_" routing entry from the bundle the caller passed in. A caller in the same process gets its own bundle back altered. If it reuses that bundle for a second call, the name is gone and the call silently goes nowhere. An unmatched call also reaches the base implementation with the entry already removed. The caller's bundle should never be modified. The service should still receive its arguments without the routing entry, and repeated calls with the same bundle should route the same way every time.

Today call() reads "_NAME_" from the incoming bundle and immediately calls bundle.remove("_NAME_") on that same object, before it even knows whether a service matches. The comment above the removal admits this: the caller's bundle is changed in place. The intent is sound, since the service should see only its own arguments. Doing it by mutating the argument is the weakness.

Whether the caller notices depends on how the bundle arrives. Across processes the bundle is parcelled, so the provider works on its own copy and the caller never sees the change. Within the same process, the platform hands the caller's Bundle object straight through to the provider. The removal then lands in the caller's own bundle. That is the case that breaks.

Take a caller in the app's process that builds one bundle holding "_NAME_" = "login" and "user" = "a", then calls twice. On the first call serviceName is "login", the entry is removed, and the login handler gets a bundle holding only "user". The caller's bundle now lacks "_NAME_". On the second call bundle.getString("_NAME_") returns null. findService treats a null name as no match and returns null, so the call drops to super.call. The base ContentProvider.call returns null, and nothing says the routing key was lost. With the new lines, both calls read "login" from an untouched bundle, and both reach the login handler with a bundle that holds only "user".

The fallthrough path has a smaller version of the same flaw. When a name is present but matches nothing, say "_NAME_" = "unknown", the present code strips it and then passes the stripped bundle to super.call. The comment says unmatched calls "fall through to the base ContentProvider.call", which implies the base class sees what the caller sent. It does not. After the fix, super.call receives exactly the bundle the caller passed, including its "_NAME_".

The fix is to read the name without touching the bundle. Only when a service matches do I build a copy with new Bundle(bundle), remove "_NAME_" from the copy, and pass that copy to the service. I put the copying in a small private static helper next to the other lookup helpers. It keeps call() short and gives the removal one place with its own comment. The helper returns null for a null bundle. That cannot happen on the path that calls it, because a null bundle yields an empty name and so no service. Keeping the helper null-safe still costs nothing and keeps it honest on its own.

Other routes suggest themselves. One is to remove the entry and then put it back after the service returns. That still mutates the caller's object while the service runs. It also fails if the service throws. Another is to pass the routing name through arg instead. That changes the contract callers use today, and arg is already forwarded to the service, so it is not free. A third is to leave the bundle alone and let services ignore "_NAME_". That goes against the existing intent that services see only their own arguments, and they might iterate keySet. Copying only on the matched path keeps every visible contract and adds no work for unmatched calls.

The Bundle copy constructor is shallow. Values are shared, but the key set is the copy's own, and removing a key is all that is needed here. It also carries over the class loader, so a service unparcelling custom values behaves as before. If the incoming bundle is still in parcelled form, the copy holds the same parcelled data, and remove() unparcels only the copy.

One behavioural difference needs checking. The service now receives a different Bundle instance from the one the caller holds. If a handler wrote results into the argument bundle expecting a local caller to read them back, that would stop working. This is probably not the case, since services return their results through the returned Bundle, and such writes could never have reached a remote caller anyway. The login and statistics handlers still need a look to confirm they treat the argument as input only.

Nothing else in the file needs to change for this. The URI-based methods route by path segment and never alter their arguments. The lazy initialisation in initServices is unaffected. The header comment gains a sentence saying the caller's bundle is left as passed. The comment inside call() that describes in-place mutation is replaced, since it would otherwise become false. The fallthrough comment now states that the bundle arrives untouched.

A test should call the provider in-process twice with one bundle naming "login", and check that both calls reach the handler. It should check that the caller's bundle still holds "_NAME_" afterwards, and that the bundle the handler receives lacks "_NAME_" but keeps the other keys. A second case should pass a bundle naming an unknown service and confirm the bundle is unchanged after the call. A third should pass a null bundle and confirm the result is still null from the base class.

@@ -3,6 +3,8 @@
  * "_NAME_" bundle entry. For query, insert, update and delete, it is picked by the first URI path
  * segment, and the "p" query parameter is forwarded as the service's path. The map holding the
  * "login" and "statistics" handlers is built lazily on the first lookup, not in onCreate.
+ * The caller's bundle is never modified: a matched service receives a copy without the "_NAME_"
+ * entry, and an unmatched call reaches the base class with the bundle exactly as it was passed.
  */
 package com.velrodor.taf;
 
@@ -44,16 +46,16 @@
     public Bundle call(String method, String arg, Bundle bundle) {
         String serviceName = "";
         if (bundle != null) {
+            // Only read here; the caller's bundle keeps its routing key, so a caller reusing the
+            // same bundle is routed the same way on every call.
             serviceName = bundle.getString("_NAME_");
-            // The routing key is removed before forwarding, so the service sees only its own
-            // arguments; the caller's bundle is changed in place.
-            bundle.remove("_NAME_");
         }
         TafService service = findService(serviceName);
         if (service != null) {
-            return service.call(method, arg, bundle);
+            return service.call(method, arg, stripServiceName(bundle));
         }
-        // A missing bundle, name or service falls through to the base ContentProvider.call.
+        // A missing bundle, name or service falls through to the base ContentProvider.call with
+        // the caller's bundle untouched.
         return super.call(method, arg, bundle);
     }
 
@@ -109,6 +111,19 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the caller's bundle without the "_NAME_" routing entry, so the service sees
+     * only its own arguments while the bundle the caller holds stays as it was passed.
+     */
+    private static Bundle stripServiceName(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle args = new Bundle(bundle);
+        args.remove("_NAME_");
+        return args;
+    }
+
     private TafService findService(String serviceName) {
         initServices();
         // A null or empty name gives null without a map lookup.
